A child list for a SmartArt node can only grow at its end, and a node that exists cannot change its place. To reorder a diagram, a user has to remove nodes, which promotes their first child, and then build them again. Let callers add a new child at a chosen position, and move an existing node with everything below it to a chosen position under the same or another parent in the diagram. Refuse positions out of range, nodes from another diagram, nodes already removed, and moves into the node's own branch. Plain adding stays as it is.

The list has one public way to create a node, addChild, and it takes no position. It builds a SlideRenderContext, has createNodeWith make the node, registers the context with the diagram and returns the node. The position is settled further down, in createNode, which ends with addItem on the list of the owner's children. Every new node therefore lands after all existing siblings, and a caller has no say in it.

Order carries meaning in a SmartArt diagram, because a process or a hierarchy reads in sequence. The only workaround with creation and removal is to take nodes out and build them again. The header comment says that removal promotes the first child of the removed node into its place, so taking out a node that has children also reshapes the branch. The rebuilt node gets freshly styled layouts, so whatever the old one carried has to be set again by hand.

Two operations close the gap: creating a child at a position, and moving an existing node to a position. I want both, because the first alone does nothing for a diagram that is already loaded. I call them addChildAt and moveNode, to sit beside addChild and removeNode. They go on the class and not on INodeCollection, since a new interface method would oblige any other implementer to supply it.

For creation, the position has to travel from the public method down to the point where the node enters the list. I let createNodeWith take the position and pass it to a private createNodeAt, which inserts where createNode appends today. createNode keeps its three-argument signature, as it is package-private and probably has callers elsewhere in the package, and it simply asks for the position after the last child. addChild does the same through addChildAt.

A detail in createNode shapes the bounds check. It does not add to its own items field but to the list returned by the owner's getChildren. SmartArtNode builds its child list with itself as owner, so in that usual case the two are probably the same object. Nothing in the code forces it, though, so I measure positions against the owner's children in every case. A small accessor, getOwnerChildren, keeps that cast in one place.

Take an owner with children A, B and C. Today addChild gives A, B, C, D, and no call gives anything else. With the new lines addChild computes position 3, and insertion at 3 gives the same A, B, C, D. addChildAt(1) gives A, D, B, C. Positions 0 to 3 are accepted here, while -1 and 4 raise ArgumentOutOfRangeException2 before a context is built, so a refused call leaves neither a node nor a registered context behind.

Change tracking needs some thought. addChild registers a context and does not call markChanged, whereas removeNode does call it. When a node is appended I keep exactly the present sequence. When it goes in front of existing siblings, their places shift as they do on removal, so I call markChanged after the registration. I infer that the diagram uses this to refresh what depends on order, and it still has to be checked that calling it straight after registerContext is harmless.

Moving is more delicate, since it touches two lists and a parent reference. I find the node's current slot in its parent's list, take it out with removeAt, set the parent to this owner and insert it at the requested position. The node object itself stays, and so do its own children list and its layouts, which is the whole point compared with removing and rebuilding. Going through removeNode would be wrong here, because the promotion would tear the branch apart.

The position for a move needs one clear definition, and I take it as the index the node has once the move is done. Within one parent the node first leaves its slot, so the highest valid position is one less than the current count. Under a different parent it is the full count. With A, B and C, moving A to position 2 gives B, C, A, and position 3 is refused. Moving A under a parent that holds X and Y accepts 0, 1 and 2, and position 2 gives X, Y, A.

The dangerous case is a move into the node's own branch. If A has a child B and A is moved into B's children, A leaves the tree and the two then hold each other, so a recursive walk over them would never end. I look for the owner in the branch below the moved node, counting the node itself, and throw IllegalArgumentException on a match. Searching downwards only needs the children lists. Walking up through parents would be shorter, but it relies on how the topmost node reports its parent.

Two more inputs deserve a refusal. A node from another diagram has layouts bound to that diagram, so adopting it would leave it pointing at the wrong owner, and a comparison of the two diagrams rejects it. A node that has already been removed may still name its old parent, yet it is absent from that parent's list. I read a negative indexOf as absent, which is the usual convention and probably what ItemList follows, and reject that as well.

All these checks run before anything changes, so a failed move leaves both lists and the parent as they were. A move to the slot the node already holds takes it out and puts it back, and still marks the diagram changed. I accept that, since removal also marks the diagram whether or not children were promoted, and a special case would add a branch for little gain. A null node fails with a NullPointerException at the first use, and I add no separate guard for it.

Two assumptions about collaborators are worth confirming. insertItem with a position equal to the size should behave like addItem, because plain appending now depends on it. setParent should only record the parent and leave the lists alone, otherwise a moved node could appear twice. The header comment also has to change, as it would no longer be complete about how nodes enter the list or about what happens to descendants.

Tests should pin down the order after creation at the start, in the middle and at the end, and show that addChild still appends. For moves they should cover both directions within one parent, a move to another parent with the descendants intact and the parent updated, and the upper bound in both situations. Each refusal should be paired with an assertion that the order is untouched, including a move of a node into its own children and into those of a grandchild.

@@ -1,9 +1,10 @@
 /*
- * A child list for one SmartArtNode that holds nodes in order and creates, removes and enumerates
- * them. New nodes get three freshly styled NodeInfo layouts bound to the owner's diagram and a
- * render context, which is registered with the diagram after the node is created. Removal promotes
- * the first child of the removed node into its place. Enumeration, copying and the collection
- * views all delegate to the underlying ItemList.
+ * A child list for one SmartArtNode that holds nodes in order and creates, moves, removes and
+ * enumerates them. New nodes go to the end or to a given position. They get three freshly styled
+ * NodeInfo layouts bound to the owner's diagram and a render context, which is registered with the
+ * diagram after the node is created. A move takes the node's descendants along, while removal
+ * promotes the first child of the removed node into its place. Enumeration, copying and the
+ * collection views all delegate to the underlying ItemList.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -65,11 +66,31 @@
      */
     @Override
     public final ITreeNode addChild() {
+        return this.addChildAt(this.getOwnerChildren().size());
+    }
+
+    /**
+     * Adds new child node at the given position among the owner's children.
+     * 
+     * @param position  The position, from 0 to the number of the owner's children inclusive.
+     * @return Added node.
+     * @throws {@link ArgumentOutOfRangeException2} The position is out of valid range.
+     */
+    public final ITreeNode addChildAt(int position) {
+        int count = this.getOwnerChildren().size();
+        if (position < 0 || position > count) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
         // The context is built with the owner's presentation and an empty LockGuard, shared by all
         // three new layouts, and registered only after the node exists.
         SlideRenderContext context = new SlideRenderContext(owner.getDiagram().getPresentation(), LockGuard.getEmptyInstance());
-        ITreeNode value = this.createNodeWith(context);
+        ITreeNode value = this.createNodeWith(context, position);
         owner.getDiagram().registerContext(context);
+        // Existing siblings are shifted only when the node is not appended.
+        if (position < count) {
+            owner.getDiagram().markChanged();
+        }
 
         return value;
     }
@@ -122,6 +143,45 @@
     }
 
     /**
+     * Moves a node of the same diagram, together with its descendants, under the owner of this
+     * collection.
+     * 
+     * @param treeNode  The node.
+     * @param position  The position of the node among the owner's children after the move.
+     * @throws {@link ArgumentOutOfRangeException2} The position is out of valid range.
+     * @throws {@link IllegalArgumentException} The node belongs to another diagram, has been
+     *         removed, or has the owner in its own branch.
+     */
+    public final void moveNode(ITreeNode treeNode, int position) {
+        SmartArtNode node = (SmartArtNode) treeNode;
+        if (node.getDiagram() != this.owner.getDiagram()) {
+            throw new IllegalArgumentException("The node belongs to another diagram.");
+        }
+        // A node placed below itself would be cut off from the tree and form a cycle.
+        if (isInBranch(node, this.owner)) {
+            throw new IllegalArgumentException("The node cannot be moved into its own branch.");
+        }
+
+        SmartArtNodeList source = (SmartArtNodeList) node.getParent().getChildren();
+        SmartArtNodeList target = this.getOwnerChildren();
+        int currentPosition = source.items.indexOf(node);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("The node is not among the children of its parent.");
+        }
+
+        // Within one parent the node leaves its old slot first, so there is one position less.
+        int lastPosition = source == target ? target.size() - 1 : target.size();
+        if (position < 0 || position > lastPosition) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        source.items.removeAt(currentPosition);
+        node.setParent(this.owner);
+        target.items.insertItem(position, node);
+        this.owner.getDiagram().markChanged();
+    }
+
+    /**
      * Gets collection enumerator which provides access to each child node in the collection.
      * 
      * @return The enumerator.
@@ -145,14 +205,23 @@
         this.owner = parent;
     }
 
+    private SmartArtNodeList getOwnerChildren() {
+        return (SmartArtNodeList) this.owner.getChildren();
+    }
+
     final SmartArtNode createNode(NodeInfo primaryLayout, NodeInfo secondaryLayout, NodeInfo tertiaryLayout) {
-        // The new node takes the owner as parent, shares its diagram, and is appended after the
-        // existing children.
+        // Appended after the existing children.
+        return this.createNodeAt(this.getOwnerChildren().size(), primaryLayout, secondaryLayout, tertiaryLayout);
+    }
+
+    private SmartArtNode createNodeAt(int position, NodeInfo primaryLayout, NodeInfo secondaryLayout, NodeInfo tertiaryLayout) {
+        // The new node takes the owner as parent, shares its diagram, and is inserted at the given
+        // position among the owner's children.
         SmartArtNode node = new SmartArtNode(this.owner, this.owner.getDiagram());
         node.setPrimaryLayout(primaryLayout);
         node.setSecondaryLayout(secondaryLayout);
         node.setTertiaryLayout(tertiaryLayout);
-        ((SmartArtNodeList) this.owner.getChildren()).items.addItem(node);
+        this.getOwnerChildren().items.insertItem(position, node);
 
         return node;
     }
@@ -179,6 +248,22 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    private static boolean isInBranch(ITreeNode root, ITreeNode node) {
+        // The root counts as part of its own branch.
+        if (root == node) {
+            return true;
+        }
+
+        ItemList<ITreeNode> children = ((SmartArtNodeList) root.getChildren()).items;
+        for (int i = 0; i < children.size(); i++) {
+            if (isInBranch(children.get(i), node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DiagramNode createStyle(int type) {
@@ -197,10 +282,10 @@
         return style;
     }
 
-    private SmartArtNode createNodeWith(SlideRenderContext context) {
+    private SmartArtNode createNodeWith(SlideRenderContext context, int position) {
         // Types 1, 5 and 6 are used for the primary, secondary and tertiary layouts in that order,
         // and all three share one context.
-        return this.createNode(new NodeInfo(this.createStyle(1), this.owner.getDiagram(), context), new NodeInfo(this.createStyle(5), this.owner.getDiagram(), context), new NodeInfo(this.createStyle(6), this.owner.getDiagram(), context));
+        return this.createNodeAt(position, new NodeInfo(this.createStyle(1), this.owner.getDiagram(), context), new NodeInfo(this.createStyle(5), this.owner.getDiagram(), context), new NodeInfo(this.createStyle(6), this.owner.getDiagram(), context));
     }
 
     @Override
